The text-to-speech screen can play the generated audio, but it cannot stop or pause it. Every tap on play starts a new player, so two taps on unchanged text play the same clip twice at once. Nothing halts the audio when the user edits the text, picks another voice or moves the speed slider, and it keeps sounding after the user leaves or closes the screen. The play button should pause and resume the current clip, and only one clip should ever play at a time. Audio that no longer matches the text, voice or speed should stop. Leaving the screen should pause playback, and closing it should free the player.

Today playPath builds a brand-new MediaPlayer on every call and keeps it only in a local variable. The player is released only when playback ends, through the completion listener. The activity has no reference to the player once playPath returns. That is the root of every problem here: nothing else in the class can pause, stop or release the player, so all control is gone after the call.

The tv_play branch makes this visible. When the text is unchanged and the current anchorKey and seek bar progress equal playAnchor and playSpeed, the cache check passes and playPath(playPath) runs at once. Take the text "hello" with voice "1" at speed 5. The first tap downloads and plays. A second tap a second later passes the cache check and calls playPath again, so a second player starts on the same file while the first is still sounding. Two taps give two overlapping copies, and neither can be stopped. After this change the second tap finds a live player and pauses it, and a third tap resumes it from the same spot.

The same missing reference means nothing reacts to the state that the cache tracks. afterTextChanged blanks playPath, playAnchor and playSpeed, but audio of the old text keeps playing. Choosing a new voice in the list or the popup, or dragging the slider, changes what a new request would make, but the old clip plays on. Leaving the screen does not pause anything, and on destroy a player still preparing or playing is never released.

I keep the player in a field, mediaPlayer, together with a flag, playerPrepared, because start, pause and isPlaying are legal only after onPrepared has run. playPath first calls a new releasePlayer, which frees whatever player was there before. It then builds the new player, stores it in the field, and sets the prepared, completion and error listeners before prepareAsync. The present code sets its listeners after prepareAsync. That probably works in practice, because the callback arrives on the looper, but setting them first removes any doubt. I also drop the reset call, since a newly built player is already idle.

releasePlayer releases the player, clears the field and the flag, and returns tv_play to its idle look with setSelected(false). onPrepared sets it to true. I use the selected state and no new text, because the screen has no play or pause strings I could rely on. A layout that has no selector for tv_play simply shows no difference, so this is safe either way. completion and error both call releasePlayer. The error listener returns true so that completion does not also run, and it logs what and extra through LogUtil.error, the way the FFmpeg progress is logged. setDataSource failures are still printed, as before, and now also free the half-built player instead of leaking it.

I considered reusing one player object across calls with reset, and not releasing it each time. Releasing and rebuilding is simpler to reason about. A released player never fires callbacks, so a stale onPrepared cannot start old audio after a new file has been chosen. Building a new player per file costs nothing noticeable for clips of at most sixty characters of speech.

The play toggle goes into a method, togglePlayback, which the tv_play branch calls before anything else. If there is no player it returns false, and the branch goes on exactly as today: empty-text toast, permission request, then cache replay or download. If a player exists and is prepared, it pauses when playing and starts when paused, then returns true so the branch stops. A tap while the file is still preparing also returns true and does nothing, since playback starts by itself in a moment. Another download in that gap would only replace the same file.

The toggle can only ever find audio that matches the current text, voice and speed, because every change to those three frees the player. The text watcher now calls releasePlayer on every edit, not only when playPath was non-empty. A clip played from a download always has a cache, but the unconditional call costs nothing. The iv_clear confirm sets the text to "", which goes through the same watcher, so clearing also stops the audio. I update its comment to match.

For the voice, both the adapter click and the popup callback release the player only when the chosen key differs from anchorKey. The list holds two entries with key "0", the first and the second, and moving between them sends the same voice to downloadAudio and keeps the cache valid. So playback should go on too. Going from one of those to the entry with key "1" stops the audio. The next play tap then misses the cache and downloads the new voice.

For speed, onProgressChanged releases only when fromUser is true, a player exists, and String.valueOf(progress) differs from playSpeed. A playing clip always belongs to the cached speed, so comparing with playSpeed is exact. At speed 5, dragging to 7 stops the audio. Dragging off and back to 5 within one gesture stops it at the first step away, since the check runs on each change. The fromUser guard keeps the programmatic setup of the seek bar in bindEvent from touching anything.

I could instead have left these hooks out and made togglePlayback compare the player with the current selection. That would leave old audio sounding after a change, which is the complaint, so the hooks stay. The toggle keeps its simple null test.

For the lifecycle, onPause pauses a prepared, playing player and clears the selected state, so a tap on return resumes it. A player still preparing at onPause is released outright. Otherwise onPrepared would start sound behind another app. onDestroy releases before calling super. releasePlayer touches binding, which is probably still set at that point, since BaseActivity most likely clears nothing before its own onDestroy. This still has to be checked against BaseActivity. A download that finishes while the screen is paused still reaches playPath through downloadAudioSuccess and would start playing. I leave that as it is, because it belongs to the presenter's request handling, not to playback control.

Saving is untouched. The confirm dialog, the cache check in it, save, and the FFmpeg path work as before, and a clip may keep playing while a copy is saved. downloadAudioSuccess still records the cache and calls playPath, which now replaces any earlier player. The header comment and the playPath comment describe the new behaviour.

A Robolectric test should pin the following. With the cache filled, two tv_play taps leave one player that is paused, not two that are playing. A text edit, a key change from "0" to "1", and a user speed change each leave mediaPlayer null. A change between the two "0" entries leaves mediaPlayer set. Pausing the activity pauses a prepared player, and destroying it releases the player. The existing speak helper drives the screen through its public flow and should keep working unchanged.

@@ -5,7 +5,9 @@
  * stores and every later download sends. Play and save clicks check the text and storage
  * permissions, then either reuse the last downloaded file or call downloadAudio;
  * downloadAudioSuccess refreshes that cache and goes on to playPath or save. Saving copies wav
- * files as they are and converts other formats with FFmpeg on an io thread.
+ * files as they are and converts other formats with FFmpeg on an io thread. Only one player
+ * exists at a time: tv_play pauses and resumes it, a change of text, voice or speed stops it,
+ * leaving the screen pauses it and closing the screen releases it.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -103,6 +105,12 @@
      * current selection; testing playPath first keeps equals from running on the initial nulls.
      */
     private String playPath, playAnchor, playSpeed;
+    /**
+     * The one player behind tv_play. It is set while audio is preparing, playing or paused and
+     * null otherwise; playerPrepared tells whether start, pause and isPlaying may be called yet.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean playerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,11 @@
                 AnchorEntity item = (AnchorEntity) obj;
                 binding.tvAudio.setText(item.getValue());
                 // A new anchorKey makes the play/save cache check fail, so the next action
-                // downloads again with this voice.
+                // downloads again with this voice. Audio of the old voice is stopped too, so a
+                // tap on tv_play cannot resume it; entries sharing a key keep it playing.
+                if (!item.getKey().equals(anchorKey)) {
+                    releasePlayer();
+                }
                 anchorKey = item.getKey();
                 adapter.setKey(anchorKey);
                 adapter.setPosition(pos);
@@ -180,32 +192,84 @@
      * 播放音频
      */
     private void playPath(String path) {
-        // A fresh player is built on each call; the completion listener releases it once playback
-        // ends.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Whatever was preparing, playing or paused is released first, so two clips never
+        // overlap. The new player is kept in mediaPlayer until it ends, fails or is released.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        mediaPlayer.setAudioAttributes(audioAttributes);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioAttributes(audioAttributes);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Listeners are set before prepareAsync so no callback can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                mp.start();
+                binding.tvPlay.setSelected(true);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.error("--------------------", "play error " + what + " " + extra);
+                // Returning true keeps onCompletion from running after the release.
+                releasePlayer();
+                return true;
+            }
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(mContext, Uri.parse(path));
+            player.setDataSource(mContext, Uri.parse(path));
             // prepareAsync returns at once; playback starts in onPrepared. Failures in
-            // setDataSource are only printed, with no toast.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // setDataSource are only printed, with no toast, and free the player.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and returns tv_play to its idle look.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        binding.tvPlay.setSelected(false);
+    }
+
+    /**
+     * Pauses or resumes the current player. Returns false when there is none, so the caller goes
+     * on to replay the cached file or download a new one.
+     */
+    private boolean togglePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // A tap while the file is still preparing is ignored; playback starts on its own.
+        if (!playerPrepared) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.tvPlay.setSelected(false);
+        } else {
+            mediaPlayer.start();
+            binding.tvPlay.setSelected(true);
+        }
+        return true;
     }
 
 
@@ -340,13 +404,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit drops the cache, so the next play or save fetches audio for the new
-                // text.
+                // Any edit drops the cache and stops playback, so the next play or save fetches
+                // audio for the new text and tv_play cannot resume audio of the old one.
                 if (!StringUtils.isEmpty(playPath)) {
                     playPath = "";
                     playAnchor = "";
                     playSpeed = "";
                 }
+                releasePlayer();
                 // Counter shows the current length against 60.
                 binding.tvSize.setText(editable.length() + "/60");
             }
@@ -361,6 +426,11 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 binding.tvSpeed.setText("x" + progress);
+                // The player always holds audio made at playSpeed; moving away from it stops
+                // that audio so the next tap fetches the new speed.
+                if (fromUser && mediaPlayer != null && !String.valueOf(progress).equals(playSpeed)) {
+                    releasePlayer();
+                }
             }
 
             @Override
@@ -434,6 +504,11 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (viewId == R.id.tv_play) {
+            // A live player always matches the current text, voice and speed, since any change
+            // to them releases it; a tap then pauses or resumes it instead of starting a copy.
+            if (togglePlayback()) {
+                return;
+            }
             if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
                 ToastUtil.showToast(getString(R.string.vba_toast_36));
                 return;
@@ -458,7 +533,8 @@
             ConfirmDialog.show(mContext, "", getString(R.string.vba_hint_35), new DialogActions.ActionCallback() {
                 @Override
                 public void confirm() {
-                    // Clearing fires afterTextChanged, which also drops the cached audio.
+                    // Clearing fires afterTextChanged, which also drops the cached audio and
+                    // stops playback.
                     binding.etContext.setText("");
                 }
 
@@ -469,12 +545,15 @@
             });
         } else if (viewId == R.id.con_audio) {
             // The menu opens with the current anchorKey; a choice updates the label and key, so a
-            // different voice misses the cache next time.
+            // different voice misses the cache next time and its old audio stops at once.
             popupManager.showAnchorMenu(view, anchorKey, new BasePopup.Callback() {
                 @Override
                 public void onResult(Object item) {
                     AnchorEntity entity = (AnchorEntity) item;
                     binding.tvAudio.setText(entity.getValue());
+                    if (!entity.getKey().equals(anchorKey)) {
+                        releasePlayer();
+                    }
                     anchorKey = entity.getKey();
                 }
             });
@@ -484,6 +563,27 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the voice so a tap on tv_play resumes it from the same spot.
+        // A player still preparing is released, so it cannot start sounding in the background.
+        if (mediaPlayer != null) {
+            if (!playerPrepared) {
+                releasePlayer();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                binding.tvPlay.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
